When a picture cell is bound in the grid, the code works out whether the media was cut or compressed once to choose the path, then again to decide how to load it. The second check carries two copies of the same image-loading chain. Please make that decision in a single place with a single load, so a later tweak to thumbnails can't reach only some pictures. Every picture must keep loading from the same source.

Binding a picture cell asks the same question twice. First an if chain on isCut and isCompressed sets path to the cut, compressed or original one. Later a second condition, isContent(path) && !media.isCut() && !media.isCompressed(), works out again that the media is an untouched original, only to choose between Uri.parse(path) and the plain string. Each side of that branch then spells out the whole Glide chain, with the same centerCrop, disk cache strategy, transformation and target view. The only real difference is the argument to load, and anyone changing the cache strategy has to remember to do it in both chains.

The first chain is also harder to read than it needs to be. Its middle test, media.isCompressed() || (media.isCut() && media.isCompressed()), reduces to media.isCompressed(), and the !media.isCompressed() in the test before it exists only because the cut case is asked first. If I ask about compression first, the precedence that the existing comment describes, where the compressed result wins, follows from the order of the branches and neither compound condition is needed.

The original branch is the only one where a Uri can ever be wanted, so the parsing belongs there. I make the chosen value an Object named source, which holds either a String or a Uri, and pass it to one Glide chain. Glide's load accepts an Object and, as far as I know, picks its loader from the runtime class, so a String should still be treated as a String and a Uri as a Uri. Pulling the chain into a helper that both branches call would remove the repetition too, but it would leave the second cut and compressed check standing. Applying isContent to whatever path was chosen would be shorter still, but it would change behaviour: a cut result whose path starts with content:// is loaded as a plain string today and has to stay that way.

Take an original at content://media/42, neither cut nor compressed. Today path gets that string, the later condition is true, and Glide receives the parsed Uri; with the new lines the last branch puts the same Uri in source. Take media that is both cut and compressed, with a compress path of /cache/a.jpg. Today the first test fails, the second passes, and the later condition is false, so the string is loaded; now the first branch yields that same string directly.

One small shift is that isContent is no longer called for cut or compressed media. Its answer never mattered there, because the other two conditions already ruled the Uri out. A test should pin down the four combinations of the two flags, plus an untouched original with a content path and one with a file path, checking both the value and the type handed to load. The cut item with a content path deserves its own case, since it is the easiest one to break later.

@@ -172,16 +172,18 @@
                 // above still works for it.
                 return;
             }
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
+            // What Glide loads: a Uri for untouched content URIs, a plain path string otherwise.
+            Object source;
+            if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                source = media.getCompressPath();
+            } else if (media.isCut()) {
                 // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
+                source = media.getCutPath();
             } else {
                 // 原图
-                path = media.getPath();
+                String path = media.getPath();
+                source = PictureMimeType.isContent(path) ? Uri.parse(path) : path;
             }
 
             // Each transformation uses radius 6 and margin 0 for one corner. In the
@@ -195,23 +197,12 @@
             MultiTransformation multi = new MultiTransformation(new CenterCrop(),topLeft, topRight, bottomRight, bottomLeft);
 
             // 图片
-            if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                // Untouched content URIs are parsed into a Uri before loading. Cut or compressed
-                // results, and every other path, are loaded from the plain string.
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(Uri.parse(path))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(viewHolder.select_pic);
-            } else {
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(path)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(viewHolder.select_pic);
-            }
+            Glide.with(viewHolder.itemView.getContext())
+                    .load(source)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .apply(RequestOptions.bitmapTransform(multi))
+                    .into(viewHolder.select_pic);
             // The click handler is attached only if a listener is set at bind time, and it reports
             // the position current at the moment of the click.
             if (mItemClickListener != null) {
